CallbackMediaPlayer exists so that a callback fired before its listener is attached still reaches that listener, but info events are left out. When the player reports that the first video frame is rendered, or that buffering has started or ended, and no info listener is set yet, the notice is lost. A screen that attaches late can then wait forever to hide its cover or loading spinner. Info events should be held and delivered once when an info listener is set, in the order they arrived, without one type of notice pushing out another. Other callbacks must behave as they do now.

The proxy implements the buffering, prepared, completion, video-size and error interfaces, and the constructor registers it with the base player through the matching super setters. Info is not among them. A call to setOnInfoListener therefore lands in the base MediaPlayer, and an info event that arrives before that call has nobody to receive it. The platform does not keep it, so it is gone.

That gap matters because info carries notices that are not repeated on request. The platform uses code 3 for the start of video rendering, 701 for buffering start and 702 for buffering end. A cache in the program creates this class and assigns it to a plain MediaPlayer variable, so listeners are probably attached some time after the player has begun working. A late listener that misses code 3 has no later event to tell it that a frame is already on screen.

The natural home for this is the same proxy. I make it an OnInfoListener too, register it in the constructor through super.setOnInfoListener, and override setOnInfoListener so the caller's listener goes to the proxy. Going through super in the constructor matters here for the same reason as for the others: the overriding setter would hand the proxy to itself and leave the base player with no info listener. Because the override keeps the platform signature, code that holds the player as a MediaPlayer reaches it without any change.

The open question is how much to keep. A single slot overwritten by each newer event, as videoSizeEvent is reused, suits values where only the latest counts. Info is different, because its what codes are separate messages sharing one callback. With one slot, a rendering-start followed by a buffering-start would leave only the buffering notice, and the event a late listener most needs would vanish again. So I keep one pending event per what code.

Keeping every info event in a plain list is the other obvious choice, and I reject it. A player on a poor network with no info listener could report buffering start and end many times, and the list would grow with each stall, only to replay a long history nobody wants. One entry per code bounds the store by the number of distinct codes the platform sends, which is small, and still gives the listener the newest extra for each.

Order needs care. Suppose 701, 702 and 701 arrive with no listener, meaning the player is currently stalled. A LinkedHashMap that simply overwrites the value for 701 leaves that key in its first position, so a replay would run 701 then 702 and the listener would conclude buffering is over. Removing the code before putting it back moves it to the end, so the replay is 702 then 701 and the final state is right. That is why onInfo does a remove followed by a put.

Now the plain case: 3, 701 and 702 arrive, each with extra 0, and only then does the owner set an info listener. Under the present code the listener hears nothing about any of them. Under the new code it receives onInfo with 3, then 701, then 702, each with extra 0 and the player that raised it, before setOnInfoListener returns. Setting a second listener straight afterwards delivers nothing, because the store has been emptied.

If a listener is already in place, onInfo passes the event straight through and returns whatever the listener returns, so an owner who attaches early sees the same events as today. With no listener the event is stored and the method returns false, which is the honest answer since nobody has handled it yet. The boolean a listener returns during replay has no one to go to, so it is ignored.

Replay calls into foreign code, and with several events in a loop that deserves more thought than a single call does. A listener may well react to the first event by setting another info listener. If I iterated over the live map, the nested call would empty it under the running loop, or deliver the same events again. So setInfoListener copies the values into a list and clears the map first, then walks the copy. The remaining events go to the listener that started the replay, each exactly once.

Passing null only detaches the listener. Anything pending stays, and info that arrives afterwards is stored until a new listener is set. clearListeners must also drop infoListener, or the proxy would hold the owner's listener after release. The comment on that method says pending events survive it, and I let info follow the same rule instead of inventing a special one for this kind.

The callers' view changes in one way: a late info listener is now called immediately, inside setOnInfoListener, on the thread that sets it. An owner that builds its views after attaching the listener would have to allow for that, and it is worth checking whether any such code exists. The stored InfoEvent takes its player, what and extra in its constructor, since each one is made fresh and never reused. The class description at the top has to name info events and the rule of one per code, because its sentence about keeping the latest of each kind would otherwise be wrong for them.

A test should drive the proxy's onInfo through the player and pin down these points: 3, 701, 702 before attaching gives those three in order; 701, 702, 701 gives 702 then 701; the same code with extras 1 and then 2 gives one call with 2. It should also check that a second listener gets no replay, that null leaves pending events in place, that an attached listener's return value comes back from onInfo, and that a listener which replaces itself during replay does not cause any event to be delivered twice.

@@ -1,14 +1,20 @@
 /*
  * Extends MediaPlayer so that callbacks fired before a listener is attached are not lost. The
  * constructor registers one ListenerProxy with the base player for buffering, completion,
- * video-size, error and prepared events, and the overridden setters hand listeners to that proxy
- * instead of the base class. When an event of a kind arrives with no listener set, the proxy keeps
- * the latest one of that kind. Setting a listener later replays that stored event once and then
- * drops it. release frees the player and then clears every listener held by the proxy.
+ * video-size, info, error and prepared events, and the overridden setters hand listeners to that
+ * proxy instead of the base class. When an event of a kind arrives with no listener set, the proxy
+ * keeps the latest one of that kind; info events are kept one per what code. Setting a listener
+ * later replays what is stored once and then drops it. release frees the player and then clears
+ * every listener held by the proxy.
  */
 package unnamed;
 
 import android.media.MediaPlayer;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.xmiles.sceneadsdk.base.utils.log.LogUtils;
 
@@ -22,7 +28,7 @@
      * 统一代理MediaPlayer的各类回调.
      */
     public static final class ListenerProxy implements OnBufferingUpdateListener, OnPreparedListener, OnCompletionListener
-            , OnVideoSizeChangedListener, OnErrorListener {
+            , OnVideoSizeChangedListener, OnErrorListener, OnInfoListener {
 
         /**
          * Listeners supplied by the owner; each is null until set and goes back to null in
@@ -33,6 +39,13 @@
         private OnErrorListener errorListener;
         private OnPreparedListener preparedListener;
         private OnVideoSizeChangedListener videoSizeListener;
+        private OnInfoListener infoListener;
+
+        /**
+         * Pending info events by what code, oldest first. Different codes are separate messages, so
+         * a newer event only replaces one with the same code.
+         */
+        private final Map<Integer, InfoEvent> infoEvents = new LinkedHashMap<>();
 
         /**
          * Pending events, at most one per kind, each overwritten by newer events of the same kind
@@ -74,6 +87,10 @@
             proxy.setVideoSizeListener(listener);
         }
 
+        public static void bindInfoListener(final ListenerProxy proxy, final OnInfoListener listener) {
+            proxy.setInfoListener(listener);
+        }
+
         public static void releaseListeners(final ListenerProxy proxy) {
             proxy.clearListeners();
         }
@@ -83,6 +100,7 @@
          * still be replayed if a listener is set afterwards.
          */
         private void clearListeners() {
+            infoListener = null;
             bufferingListener = null;
             errorListener = null;
             preparedListener = null;
@@ -148,6 +166,36 @@
                         , VideoSizeEvent.getHeight(videoSizeEvent));
                 videoSizeEvent = null;
             }
+        }
+
+        /**
+         * Replays every stored info event in arrival order. They are taken out of the store first,
+         * so a listener that sets another one during the replay does not cause a second delivery.
+         */
+        private void setInfoListener(final OnInfoListener listener) {
+            this.infoListener = listener;
+            if (!infoEvents.isEmpty() && listener != null) {
+                final List<InfoEvent> pending = new ArrayList<>(infoEvents.values());
+                infoEvents.clear();
+                for (InfoEvent event : pending) {
+                    listener.onInfo(event.player, event.what, event.extra);
+                }
+            }
+        }
+
+        /**
+         * With a listener, its return value decides the result; without one, the event is stored
+         * and false is returned.
+         */
+        @Override
+        public boolean onInfo(MediaPlayer mp, int what, int extra) {
+            if (infoListener != null) {
+                return infoListener.onInfo(mp, what, extra);
+            }
+            // Removing first moves a repeated code to the end, so the replay keeps arrival order.
+            infoEvents.remove(what);
+            infoEvents.put(what, new InfoEvent(mp, what, extra));
+            return false;
         }
 
         /**
@@ -313,6 +361,20 @@
         public static int setExtra(final ErrorEvent event, final int extra) {
             event.extra = extra;
             return extra;
+        }
+    }
+
+    /**
+     * Holds one info event reported while no info listener was set.
+     */
+    public static final class InfoEvent extends PlayerEvent {
+        private final int what;
+        private final int extra;
+
+        private InfoEvent(final MediaPlayer player, final int what, final int extra) {
+            this.player = player;
+            this.what = what;
+            this.extra = extra;
         }
     }
 
@@ -361,6 +423,7 @@
         super.setOnVideoSizeChangedListener(listenerProxy);
         super.setOnErrorListener(listenerProxy);
         super.setOnPreparedListener(listenerProxy);
+        super.setOnInfoListener(listenerProxy);
     }
 
     @Override
@@ -389,6 +452,11 @@
     }
 
     @Override
+    public void setOnInfoListener(MediaPlayer.OnInfoListener listener) {
+        ListenerProxy.bindInfoListener(listenerProxy, listener);
+    }
+
+    @Override
     public void setOnPreparedListener(MediaPlayer.OnPreparedListener listener) {
         ListenerProxy.bindPreparedListener(listenerProxy, listener);
     }
